The thumbnail task's completion and sample-size code use roundabout control flow. A cancelled result is nulled just to fall through, there are three levels of nested checks, `im` is tested for null twice, and `scaleFactor` is returned twice. The logic should read plainly, with no change in behaviour.

Today `onPostExecute` handles cancellation by overwriting its own `thumb` parameter with null. It relies on the following `thumb != null && im != null` test to skip the rest. Inside that block it asks `CustomGridViewAdapterFolder.getBitmapWorkerTask(im)` for the current task, compares it with `this`, and then checks `im != null` a second time, although the outer condition already guarantees it. The real rules are simple: do nothing if the task was cancelled, there is no bitmap, there is no view, or the view now belongs to another task. The nesting and the reassigned parameter hide that. In `calculateIntSampleSize`, the `if` block ends with `return scaleFactor;` and the method then returns the same variable again right after it, so one of the two returns does nothing.

I'll turn the conditions in `onPostExecute` into two guard clauses with early returns: one for cancelled, null bitmap or null view, and one for the identity check. After them the four UI updates run unindented. This keeps the order of evaluation. `getBitmapWorkerTask` is still only called once `thumb` and `im` are known to be non-null. The parameter is no longer reassigned, and the inner `im != null` test goes away. I keep the identity-check comment. The cancellation comment is reworded because it no longer describes dropping the bitmap. In the sample-size method I only drop the inner return and leave the surrounding `if` and the worked-example comment as they are. The loop and the bounds stay untouched.

For `calculateIntSampleSize`, nothing observable changes. A 1600×1200 photo with a target of 200 still gets 4, and an image within the target still gets 1. For completion, a cancelled task that decoded a bitmap leaves the view untouched before and after. A live task whose view now maps to a different worker still skips its updates. A live, current task with a bitmap still makes `im` visible, hides `pb`, shows `count - 1` followed by " item(s)", and sets the bitmap.

A test should cover the four exits of `onPostExecute` (cancelled, null bitmap, stale view, current view) and check that the label and visibility are set only in the last case. The sample-size results for oversized and small images should also stay the same.

@@ -70,24 +70,19 @@
     @Override
     protected void onPostExecute(Bitmap thumb) {
         super.onPostExecute(thumb);
-        // A cancelled task drops its bitmap, so the view stays unchanged.
-        if (isCancelled()) {
-            thumb = null;
+        // A cancelled task, a failed decode or a missing view leaves the view unchanged.
+        if (isCancelled() || thumb == null || im == null) {
+            return;
         }
-
-        if (thumb != null && im != null) {
-            final LoadImageAsyncFolder wk = CustomGridViewAdapterFolder.getBitmapWorkerTask(im);
-            // The identity check keeps a task that lost its cell, after the view was rebound to
-            // another task, from writing into it.
-            if (this == wk) {
-                if (im != null) {
-                    im.setVisibility(View.VISIBLE);
-                    pb.setVisibility(View.INVISIBLE);
-                    tv_count.setText(String.valueOf(count - 1) + " item(s)");
-                    im.setImageBitmap(thumb);
-                }
-            }
+        // The identity check keeps a task that lost its cell, after the view was rebound to
+        // another task, from writing into it.
+        if (CustomGridViewAdapterFolder.getBitmapWorkerTask(im) != this) {
+            return;
         }
+        im.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.INVISIBLE);
+        tv_count.setText(String.valueOf(count - 1) + " item(s)");
+        im.setImageBitmap(thumb);
     }
 
     private int calculateIntSampleSize(BitmapFactory.Options bmOptions) {
@@ -109,8 +104,6 @@
                     || (halfPhotoHeight / scaleFactor) > TARGET_IMAGE_HEIGHT) {
                 scaleFactor *= 2;
             }
-
-            return scaleFactor;
         }
 
         return scaleFactor;
